On the email step of login, an address found in the activity's intent extras is written into the field on every resume. A user who corrects that address and then switches apps, or comes back from the password step, finds the correction replaced by the old value and may continue with the wrong account. The address from the extras should fill the field once, and after that the user's own text, even an emptied field, should survive pausing, returning and recreation of the screen. A different address arriving in the extras later should still be filled in.

The problem sits in onResume. It reads the string extra EMAIL_USER_RECIEN_GISTRADO from the activity's intent, turns null into an empty string, and calls setText on inputEmail whenever the result is not empty. Nothing records that the address has already been used. The extras stay on the intent, and onResume runs every time the screen returns to the foreground, so the same address is written again and again over whatever the field holds.

Suppose the extra is "ana@example.com" and the user changes the field to "ana.b@example.com". She opens another app to check something and comes back. Under the present lines the extra is still non-empty, so setText runs and the field shows "ana@example.com" again. With the new condition, appliedCapturedMail already equals "ana@example.com", the comparison fails, and the field keeps "ana.b@example.com".

The smallest remedy would be a boolean saying that the extra has been consumed. I prefer to remember the address itself. If the host activity ever replaces its intent with one that carries another address, a boolean would ignore it, whereas comparing values lets it through. With "ana@example.com" remembered and "leo@example.com" in the extras, the field gets "leo@example.com" once, and that becomes the remembered value. I have not checked whether the host does this, but today such an address is picked up, and I want to keep that.

Another option is to remove the extra from the intent after reading it. That changes an object owned by the activity, and other screens in the same activity may well read the same key. Keeping the memory inside the fragment leaves the intent as it is. It also means that a newly created fragment instance starts with no remembered address and fills the field on its first resume, as it does now.

Filling the extra only once exposes a second question. When the password fragment replaces this one, the fragment's view is destroyed and later built again, while the instance survives. Today the repeated setText hides any loss of text in the rebuilt field. UEEditMailLayout is a custom view, and whether it restores its own text still has to be checked. If it does not, skipping the extra on return would leave the user with the argument prefill or an empty field, which is worse than today. So the fragment should hold the text itself.

I take that text in onPause, into lastMail. Pausing comes before both the state save and the destruction of the view, so the value is ready for either. It also means onSaveInstanceState does not touch the view at all, which matters because a fragment on the back stack can be asked to save its state when it has no live view.

The text goes back in onViewStateRestored and not in onResume. That callback runs once for each created view, after the view hierarchy has restored its own state, so it has the last word over a prefill done while the view is being set up. Writing lastMail back on every resume would be a variant of the same mistake: a field changed while the fragment is paused, for example by an autofill service that needs its own screen, would be reset. I also skip setText when the field already shows the same text, so a view that restores itself properly is left alone.

An emptied field needs care. If the user clears the address and leaves, lastMail is an empty string, not null. The check in onViewStateRestored is for null only, so the empty text is put back and a prefill does not return. On the first creation lastMail is null, nothing is restored, and the address from the extras still wins over an argument prefill in onResume, just as it does now.

Recreation of the activity, for example on rotation, gives a new fragment instance, so both values have to travel in the saved state. onSaveInstanceState writes them under two private keys, and onCreate reads them back before any view exists. Without the remembered address in the bundle, the first resume after a rotation would treat the extra as new and overwrite the correction again. The keys are used only by this fragment, so nothing outside it has to change.

A test should launch the fragment in an activity whose intent carries "ana@example.com" and check that the field shows it after the first resume. It should then set another address, move through pause and resume, and expect that address to stay. The same expectation should hold after recreating the activity and after returning from the password step, and once more with an emptied field. A last case should put a different address in the intent and expect it to appear on the next resume.

@@ -4,8 +4,9 @@
  * fields, then prefills the email and wires the keyboard Done action and the Next button to
  * checkMailLogin. checkMailLogin writes the trimmed address back into the field and, if it is
  * valid, replaces frameLayoutLogin with the password fragment. Social buttons are shown or hidden
- * by a manager flag, and their clicks go to the host activity. onResume can overwrite the field
- * with an email from the activity's intent extras.
+ * by a manager flag, and their clicks go to the host activity. onResume fills the field once with
+ * each new email from the activity's intent extras; after that the user's own text is kept, also
+ * when the view or the activity is created again.
  */
 package com.ue.projects.framework.ueregistro.fragments
 
@@ -69,6 +70,25 @@
      */
     private var listener: OnRegistroEventListener? = null
     private var dialogFragment: UERegistroDialogFragment? = null
+
+    /**
+     * Last email from the intent extras that was written into the field; null until there is one.
+     */
+    private var appliedCapturedMail: String? = null
+
+    /**
+     * Text of the field at the last pause. Empty means that the user left the field empty; null
+     * means that there is nothing to restore.
+     */
+    private var lastMail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.appliedCapturedMail = savedInstanceState.getString(STATE_APPLIED_CAPTURED_MAIL)
+            this.lastMail = savedInstanceState.getString(STATE_LAST_MAIL)
+        }
+    }
 
     /**
      * Inflates without attaching; the container is passed only so the root gets its layout params.
@@ -242,8 +262,20 @@
     }
 
     /**
-     * Runs on every resume. While the extra is present, it replaces whatever is in the field,
-     * including an argument prefill or the user's own edits.
+     * Runs once per created view, after onViewCreated, so the user's last text wins over the
+     * argument prefill when the view is created again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val mail = this.lastMail
+        if (mail != null && this.inputEmail != null && mail != this.inputEmail!!.text) {
+            this.inputEmail!!.setText(mail)
+        }
+    }
+
+    /**
+     * Runs on every resume, but each email from the extras is applied only once. The first time it
+     * replaces whatever is in the field, including an argument prefill; later edits are kept.
      */
     override fun onResume() {
         super.onResume()
@@ -265,10 +297,27 @@
                 correoCaptured = ""
             }
 
-            if (correoCaptured!!.isNotEmpty() && this.inputEmail != null) {
+            // The extra stays in the intent, so an email that was already applied is skipped.
+            if (correoCaptured!!.isNotEmpty() && correoCaptured != this.appliedCapturedMail
+                    && this.inputEmail != null) {
                 this.inputEmail!!.setText(correoCaptured)
-            }
-        }
+                this.appliedCapturedMail = correoCaptured
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the state can be saved later, when the view no longer exists.
+        if (this.inputEmail != null) {
+            this.lastMail = this.inputEmail!!.text
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_CAPTURED_MAIL, this.appliedCapturedMail)
+        outState.putString(STATE_LAST_MAIL, this.lastMail)
     }
 
     /**
@@ -462,6 +511,9 @@
         }
 
         const val TAG: String = "FragmentTabLoginMail"
+
+        private const val STATE_APPLIED_CAPTURED_MAIL = "stateAppliedCapturedMail"
+        private const val STATE_LAST_MAIL = "stateLastMail"
     }
 
 }
